The change-password screen asks the decider for the NAVIGATION flag every time it needs it: when it builds the screen and again on every model update. If the flag changes while the screen is open, the screen can disagree with its own layout. It may re-mask with the wrong mask, or crash on a show button it never looked up. Separately, every update re-applies the password masks, even when nothing visible has changed. Swapping a mask can move the caret in the field being typed in. The screen should commit to one flag value for its lifetime, and masking should leave the caret alone.

The view decides between two layouts in its constructor by asking `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)`. It asks the same question two more times inside the constructor. After construction it asks again on every `update`, once to decide whether to touch the current-password show button and once inside `setShowNewPassword` to pick the mask. Each of those calls is a fresh read of the decider. Nothing in the class ties them to the value that chose the layout.

That matters because of what the first answer causes. When the flag is on at construction, `showCurrentPasswordButton` is never assigned and stays null. The only thing protecting `setShowCurrentPassword` from that null is the check in `update`, and that check reads the flag again. If the decider's value flips from on to off while the screen is open, `update` calls `setShowCurrentPassword` and dereferences a null button. Decider flags are probably refreshable at runtime, so this is not purely theoretical.

The opposite flip is quieter but still wrong. The screen is built from the classic layout with the dots mask, the flag turns on, and then hiding the new password installs the shared asterisk mask. That field now masks differently from the current-password field beside it. The file's header comment promises that every use of the button "sits behind the same flag check". Today that holds only if the decider keeps answering the same way.

The cleanest fix is to read the flag exactly once, in the constructor, into a `private final boolean` field, and have every later decision read that field. The layout, the initial masks, the click-listener wiring, `update` and the re-masking path then all agree by construction. I considered catching the null in `update` by testing `showCurrentPasswordButton != null` instead of the flag. That hides the crash but still lets the new-password mask drift away from the layout, so it only treats one symptom. The stored flag fixes both.

The second problem sits in the same code path. The current-password and new-password watchers hand every keystroke to the controller. The controller updates the model, and the model calls `update`. `update` calls `setShowNewPassword` unconditionally, and, outside NAVIGATION, `setShowCurrentPassword` too. Both end in `setTransformationMethod`, even when the requested method is exactly the one the field already has. On Android, swapping the transformation method re-sets the field's text, and that can lose the caret position. So a notification triggered by typing can disturb the very field the user is typing into. The same applies when the user taps a show button in the middle of a password: the toggle itself can throw the caret to the start.

To handle that I want one helper that applies a transformation to an `EditText`. The helper does nothing when the field already uses that exact method. Both `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` return shared singletons, and the asterisk mask is a single final field, so an identity comparison is exact. When the method does differ, the helper saves `getSelectionStart()` and `getSelectionEnd()`, swaps the method, and restores the selection with `setSelection(start, end)`. A transformation never changes the length of the underlying text, so the saved offsets stay in range. I guard against negative values, which mean the field has no selection at all, and skip the restore in that case. A backwards selection, where the end is before the start, is passed through as is; `setSelection` accepts it.

The two show methods are nearly identical today. Each picks an icon, then either a visible or a hidden transformation; only the hidden one differs, and only under NAVIGATION. I fold them into one `applyPasswordVisibility(button, edit, visible)` that picks the drawable, then routes the transformation through the new helper. The mask used for hiding comes from a small method that returns the asterisk mask when the stored flag is on and the platform dots otherwise. For the current-password field this gives the dots, as it does today, because that path only runs with the flag off. For the new-password field it matches the ternary that sits in `setShowNewPassword` now. `setShowCurrentPassword` and `setShowNewPassword` stay as thin wrappers, so `update` still reads naturally.

Here is a concrete case. The flag is off and the new-password field holds "secret" with the caret after the last character, offset 6. The model's show-new flag is false. The user types "s". Today `update` calls `setShowNewPassword(false)`, which calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` on a field that already has it. That re-sets the text and can put the caret back at 0. With the new lines, the field's method is the same instance, so nothing is swapped and the caret stays at 7. If the user then taps the show button, the method does change. The helper captures 7 and 7, installs `HideReturnsTransformationMethod`, and restores the caret to 7.

A second case concerns the flag. The screen is built while NAVIGATION is off, and the flag turns on before the next keystroke. Today `update` skips the current-password branch and re-masks the new password with the asterisk mask, while the current password keeps the dots. In the reverse direction, built with the flag on and turned off later, `update` calls `setShowCurrentPassword` with a null button and throws a NullPointerException. With the stored flag, both notifications behave exactly as they did before the flip: the dots stay the dots in the first case, and the current-password branch is skipped in the second.

The constructor keeps its direct `setTransformationMethod(maskTransformation)` calls in the NAVIGATION branch. The fields are empty at that moment, so there is no caret to protect. The layout probably starts them on the platform password method, so a plain set is the honest initial state. That branch also still disables the submit button, exactly as before.

The field has to be assigned before the layout choice, because the choice now reads it. Java's definite-assignment rules will flag any path that leaves a `final` field unset, and there is only one constructor, so this is straightforward. The `isNavigationEnabled` name stays private. The package-private fields that the listener classes reach through (`controller`, the two `EditText`s, `activity`) keep their names and types. The constructor signature used by the activity and the listener constructors is unchanged.

Some things deliberately do not change. `setSubmitButton` keeps its alpha values. The strength-indicator block still runs only when `getTriggerUpdatePasswordStrengthIndicator()` is true and still uses `INVISIBLE`. The icons are the same two drawables chosen by the same boolean. The only visible differences are that the caret no longer jumps and that a mid-session flag change no longer alters masks or crashes. The header comment needs rewording, because it currently describes the flag check as the guard. It should say that the flag is read once and that masking keeps the caret.

I need one new import, `android.text.method.TransformationMethod`, for the helper's parameter and the return type of the mask getter. Everything else the new lines need is already imported in the file.

A test on a device or Robolectric should pin down several things. Typing into the new-password field while it is hidden leaves the selection at the end of the text. Toggling either show button with the caret mid-text keeps the same selection offsets. With the decider stubbed to return a different value after construction, `update` neither throws nor changes which mask the new-password field uses when hidden. It is also worth asserting that the hidden mask is the asterisk instance under NAVIGATION and the platform password instance otherwise, which guards the identity comparison the helper relies on.

@@ -3,15 +3,18 @@
  * redraws the model's state on each observer notification. The text watchers and click listeners
  * created in the constructor hold this view and pass user input to the controller, which updates
  * the model. The model then calls update, which sets submit enablement, password masking and the
- * strength indicator. With NAVIGATION enabled, both fields use the asterisk mask and the
- * current-password show button is never looked up; every use of that button sits behind the same
- * flag check.
+ * strength indicator. The NAVIGATION flag is read once, when the view is built, and every later
+ * decision uses that value, so the layout, the masks and the current-password show button cannot
+ * disagree if the flag changes while the screen is open. With NAVIGATION enabled, both fields use
+ * the asterisk mask and the current-password show button is never looked up; every use of that
+ * button sits behind the stored flag. Masking and unmasking a field keeps its caret in place.
  */
 package com.galledor.cam.grid.changepassword;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
      * One instance is shared by both fields when NAVIGATION is enabled.
      */
     private final AsteriskPasswordTransformation maskTransformation = new AsteriskPasswordTransformation();
+    /**
+     * The NAVIGATION flag as it stood when this view was built. The layout, the masks and the
+     * presence of the current-password show button all follow from it, so every later decision
+     * reads this value instead of asking the decider again.
+     */
+    private final boolean isNavigationEnabled;
     Activity activity;
 
     public GridChangePasswordView(Activity activity, GridChangePasswordController controller) {
@@ -48,7 +57,9 @@
         this.activity = activity;
         this.controller = controller;
 
-        int layout_res = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ?
+        // The flag is read once here; the layout, the masks and update all follow this value.
+        this.isNavigationEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+        int layout_res = isNavigationEnabled ?
                 R.layout.change_password : R.layout.activity_grid_change_password;
         // Inflating with this view as root attaches the layout's children here, which lets the
         // findViewById calls below find them.
@@ -60,7 +71,7 @@
         strengthIndicator = findViewById(R.id.change_password_strength_indicator);
         submitButton = findViewById(R.id.grid_change_password_button);
 
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (isNavigationEnabled) {
             currentPasswordEdit.setTransformationMethod(maskTransformation);
             newPasswordEdit.setTransformationMethod(maskTransformation);
             // In the NAVIGATION layout the submit button starts disabled; it is enabled once an
@@ -75,7 +86,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         //clicking on the button toggles showing the current password.
-        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (!isNavigationEnabled) {
             showCurrentPasswordButton.setOnClickListener(new ShowCurrentPasswordClickListener(this));
         }
 
@@ -104,30 +115,50 @@
     }
 
     private void setShowCurrentPassword(boolean state) {
-        if (state) {
-            showCurrentPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.password_visible_icon));
-            // HideReturnsTransformationMethod shows the typed characters, so the password becomes
-            // readable.
-            currentPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        else {
-            showCurrentPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.password_visible_icon_deactivated));
-            currentPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(showCurrentPasswordButton, currentPasswordEdit, state);
     }
 
     private void setShowNewPassword(boolean state) {
-        if (state) {
-            showNewPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.password_visible_icon));
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordVisibility(showNewPasswordButton, newPasswordEdit, state);
+    }
+
+    /**
+     * Shows or masks one password field and sets the icon of its show button to match.
+     */
+    private void applyPasswordVisibility(ImageButton showButton, EditText edit, boolean visible) {
+        showButton.setImageDrawable(getResources().getDrawable(visible
+                ? R.drawable.password_visible_icon
+                : R.drawable.password_visible_icon_deactivated));
+        // HideReturnsTransformationMethod shows the typed characters, so the password becomes
+        // readable.
+        applyTransformation(edit, visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : getMaskTransformation());
+    }
+
+    /**
+     * Re-masking uses the asterisk mask under NAVIGATION, so toggling back matches the masking
+     * the field started with there; otherwise it uses the platform password mask.
+     */
+    private TransformationMethod getMaskTransformation() {
+        return isNavigationEnabled ? maskTransformation : PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Swaps the transformation of a password field, keeping the caret and any selection where the
+     * user left them. Setting the method the field already uses is skipped, so a notification
+     * caused by typing does not reset the field being typed into.
+     */
+    private static void applyTransformation(EditText edit, TransformationMethod method) {
+        if (edit.getTransformationMethod() == method) {
+            return;
         }
-        else {
-            showNewPasswordButton.setImageDrawable(getResources().getDrawable(R.drawable.password_visible_icon_deactivated));
-            // Re-masking uses the asterisk mask under NAVIGATION, so toggling back matches the
-            // masking the field started with there.
-            newPasswordEdit.setTransformationMethod(VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
-                    ? maskTransformation
-                    : PasswordTransformationMethod.getInstance());
+        final int selectionStart = edit.getSelectionStart();
+        final int selectionEnd = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        // A transformation never changes the text length, so the saved offsets are still valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -140,7 +171,7 @@
         if (observable instanceof GridChangePasswordModel) {
             GridChangePasswordModel model = (GridChangePasswordModel) observable;
             setSubmitButton(model.getIsSubmitButtonVisible());
-            if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (!isNavigationEnabled) {
                 setShowCurrentPassword(model.getShowCurrentPassword());
             }
             setShowNewPassword(model.getShowNewPassword());
